Changing the bound mobile number takes two steps, but the model treats them as unrelated calls. Nothing stops the screen from asking for verify codes over and over, even while one request is still pending. Nothing checks that the number submitted is the one the code was sent to. A user who edits the number after receiving a code gets a confusing server error and may use up the backend's SMS quota.

The model should track the code it has requested. It should refuse early resends and refuse submissions for a different number, with distinct error codes and readable messages. The screen should be able to find out how long until a resend is allowed.

Today `sendVerifyCode` and `submitPhone` share no state. `sendVerifyCode` builds an OkHttpUtils GET with the stored token and the number as `mobile`. On code 0 it hands `resultBean.messageCode` to the listener. `submitPhone` posts `mobile` and `code` through `AppHttpRequest` and on code 0 hands back the submitted `phone`. Neither remembers what the other did. The model is the one object that sees both halves of the rebind, yet it forgets the first half as soon as the callback returns.

That causes two visible gaps. First, every call to `sendVerifyCode` goes to the backend, including a second tap while the first GET is still in flight and a resend a few seconds after a code was accepted. Second, `submitPhone` posts whatever number it is given. If the user requested a code for one number and then edited the field, the backend gets a number and a code that never belonged together. The user only hears about it through whatever `msg` the server sends.

The presenter creates one `SetPhoneModel` and calls `sendVerifyCode`, `submitPhone` and `cancelRequest` on that same instance. So the model's own fields are the natural place for this state. I add three fields. `mCodePhone` holds the number whose code the backend accepted, and is null while no code is pending. `mCodeSentAtNanos` is a `System.nanoTime()` stamp of when that happened. `mSendingCode` is true from just before the GET is handed to OkHttpUtils until `onAfter` runs.

I use `nanoTime` rather than `currentTimeMillis` because a cooldown should not jump when the device clock is changed, and it needs no new import. Both clients deliver their callbacks on the main thread, and the presenter probably calls in from there too. So plain fields without synchronisation should be enough.

The resend rule sits at the top of `sendVerifyCode`. While `mSendingCode` is set, the call is refused with "验证码正在发送，请稍候". Otherwise, if `getResendRemainingMillis()` is above zero, the call is refused with the whole seconds left, rounded up.

Both refusals go to `onResponseError` with the new `CODE_SEND_TOO_SOON` (-1). I chose `onResponseError` over a silent return because the presenter already routes that callback to the user. A negative code cannot collide with anything the backend sends, where 0 and 401 already have meaning.

The cooldown applies whichever number is asked for. If it were tied to one number, switching between two numbers would get around it. `onPerExecute` and `onPostExecute` are not called for refusals, so the screen does not flash a loading state for a request that never leaves the device.

The stamp is taken only inside the `resultBean.code == 0` branch, and before the listener runs. A failed or rejected request therefore does not start a cooldown. A listener that reads the remaining time from inside its success callback already sees the full interval.

`mSendingCode` is cleared in `onAfter`. In OkHttpUtils that probably runs after both `onResponse` and `onError`, including for a cancelled call. It is also cleared in the outer `catch`, since an exception while building the request, such as a failing token lookup, means no callback will ever run. Finally, it is cleared in `cancelRequest`, so a cancelled send cannot leave later sends refused, whether or not its `onAfter` still arrives. The `catch` still only prints and does not notify the listener, as its comment says; I extend the comment to mention the flag.

`submitPhone` gets the matching check. If `mCodePhone` is null or not equal to `phone`, the call is refused before any Volley request is built. The listener gets `CODE_PHONE_NOT_VERIFIED` (-2) with "请先获取该手机号的验证码". The comparison is exact, with no trimming, because `sendVerifyCode` also sends the number unchanged. Trimming on one side only would let two spellings of one number pass here while the backend treats them differently.

On submit success `mCodePhone` is reset to null. The code is used up, and the next rebind should start fresh with no cooldown. This happens whether or not a listener is attached. Non-zero replies, including 401, leave the pending number alone, so the user can correct a mistyped code and submit again without waiting for a new SMS.

Two examples make the difference concrete. Suppose a code for "13800000000" was accepted and the user taps resend 20 seconds later. Today a second GET goes out. With the new lines, `getResendRemainingMillis()` gives 60000 − 20000 = 40000, and the listener receives `onResponseError(-1, "验证码已发送，请40秒后再试")` without any network traffic. Now suppose the user instead submits "13900000000" with that code. Today a POST with the mismatched pair goes out, and the result depends on the server. With the new lines the listener receives `onResponseError(-2, "请先获取该手机号的验证码")` and no request is made.

The changes callers can notice are these new refusals, the new public constants and the two public read-only helpers. `getResendRemainingMillis()` lets the screen drive a countdown. `getPendingCodePhone()` lets it pre-fill or compare the number. Making the `phone` parameter of `sendVerifyCode` final does not affect callers, and the existing calls still compile and behave the same in the normal path of sending once and then submitting the same number. Tags, URLs, parameters and the handling of backend codes are untouched. I also extend the class comment so it no longer suggests that every call reaches the backend.

A test should pin down several things. A second send within the interval is refused with -1, and a send after a failed one is not refused. A send while one is in flight is refused, and `cancelRequest` clears that state. Submitting without a prior accepted code, or with a different number, yields -2 and fires no `onPerExecute`. After a successful submit the remaining time is 0 and the pending number is null. After a 401 or other error on submit, the pending number is still there.

@@ -3,7 +3,10 @@
  * code for a number with an OkHttpUtils GET, and submitPhone posts that number with the entered
  * code through the Volley-based AppHttpRequest. Both send code 0 to success, 401 to onTokenError
  * and other codes to onResponseError, with onPerExecute and onPostExecute around them. Each call
- * has its own tag, and cancelRequest clears both.
+ * has its own tag, and cancelRequest clears both. The model remembers the number whose code the
+ * backend accepted: sendVerifyCode refuses a second request while one is in flight or within
+ * RESEND_INTERVAL_MILLIS, and submitPhone refuses any number other than that one. Refusals go to
+ * onResponseError with a negative code and never reach the backend.
  */
 package com.mellarex.zhongheper.model;
 
@@ -37,14 +40,74 @@
     public static final String TAG_SEND_VERIFY_CODE = "tag_send_verify_code";
     public static final String TAG_SET_PHONE = "tag_set_phone";
 
+    /**
+     * Codes passed to onResponseError when a call is refused locally without reaching the
+     * backend. They are negative so they cannot clash with the codes the backend sends.
+     */
+    public static final int CODE_SEND_TOO_SOON = -1;
+    public static final int CODE_PHONE_NOT_VERIFIED = -2;
+
+    /**
+     * Minimum time between two verify-code requests that the backend accepted.
+     */
+    public static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * The number the last accepted verify code was issued for, and when it was accepted as
+     * System.nanoTime(). mCodePhone is null while no code is pending.
+     */
+    private String mCodePhone;
+    private long mCodeSentAtNanos;
+
+    /**
+     * True from the moment a verify-code request is handed to OkHttpUtils until onAfter runs.
+     */
+    private boolean mSendingCode;
+
+    /**
+     * Milliseconds left before sendVerifyCode will ask the backend for another code, 0 when a
+     * new code may be requested now.
+     */
+    public long getResendRemainingMillis() {
+        if (null == mCodePhone) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - mCodeSentAtNanos) / 1000000L;
+        long remaining = RESEND_INTERVAL_MILLIS - elapsedMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Number the pending verify code was issued for, or null when no code is pending.
+     */
+    public String getPendingCodePhone() {
+        return mCodePhone;
+    }
+
 
     /**
      * 发送验证码
      */
-    public void sendVerifyCode(String phone, final HttpRequestListener<String> listener) {
+    public void sendVerifyCode(final String phone, final HttpRequestListener<String> listener) {
+        // A second request while one is in flight or within RESEND_INTERVAL_MILLIS of the last
+        // accepted one is refused here, whichever number it is for.
+        if (mSendingCode) {
+            if (null != listener) {
+                listener.onResponseError(CODE_SEND_TOO_SOON, "验证码正在发送，请稍候");
+            }
+            return;
+        }
+        long remainingMillis = getResendRemainingMillis();
+        if (remainingMillis > 0) {
+            if (null != listener) {
+                listener.onResponseError(CODE_SEND_TOO_SOON, "验证码已发送，请" + ((remainingMillis + 999) / 1000) + "秒后再试");
+            }
+            return;
+        }
         // Failures while building the request, such as reading the token, are only printed, and
-        // the listener is not notified.
+        // the listener is not notified; the in-flight flag is reset so later requests still go.
         try {
+            mSendingCode = true;
             // The phone is sent unchanged as mobile, together with the stored access token; no
             // format check is done in this method.
             OkHttpUtils
@@ -74,6 +137,11 @@
                                 // rather than msg.
                                 ResultBean resultBean = new GsonUtils().getGson().fromJson(response, ResultBean.class);
                                 if (resultBean.code == 0) {
+                                    // Remember the number before the listener runs, so a
+                                    // resend started from the callback already sees the
+                                    // cooldown.
+                                    mCodePhone = phone;
+                                    mCodeSentAtNanos = System.nanoTime();
                                     if (null != listener) {
                                         listener.onResponseSuccess(resultBean.code, resultBean.messageCode);
                                     }
@@ -105,12 +173,14 @@
                         @Override
                         public void onAfter(int id) {
                             super.onAfter(id);
+                            mSendingCode = false;
                             if (null != listener) {
                                 listener.onPostExecute();
                             }
                         }
                     });
         } catch (Exception e) {
+            mSendingCode = false;
             e.printStackTrace();
         }
     }
@@ -120,6 +190,14 @@
      * 修改绑定手机号
      */
     public void submitPhone(final String phone, String verifyCode, final HttpRequestListener<String> listener) {
+        // Only the number the pending code was issued for may be submitted; anything else would
+        // be checked against a code the backend never sent to it.
+        if (null == mCodePhone || !mCodePhone.equals(phone)) {
+            if (null != listener) {
+                listener.onResponseError(CODE_PHONE_NOT_VERIFIED, "请先获取该手机号的验证码");
+            }
+            return;
+        }
         // No token header is added in this method, unlike sendVerifyCode; the request goes out as
         // a POST under TAG_SET_PHONE.
         HttpRequest request = new AppHttpRequest("http://203.0.113.1:8100/smart-property/property/user/editMobile", TAG_SET_PHONE);
@@ -148,6 +226,9 @@
                 int statusCode = response.optInt("code");
                 String statusDesc = response.optString("msg");
                 if (statusCode == 0) {
+                    // The code has been used up, so the next rebind starts with a fresh request
+                    // and no cooldown. Error replies keep it so the user can correct the code.
+                    mCodePhone = null;
                     if (null != listener) {
                         // Success hands back the phone number that was submitted, held as a final
                         // parameter, not any field of the reply. The stored UserBean is not
@@ -182,6 +263,9 @@
         RequestManager.cancelAll(TAG_SEND_VERIFY_CODE);
         OkHttpUtils.getInstance().cancelTag(TAG_SEND_VERIFY_CODE);
         RequestManager.cancelAll(TAG_SET_PHONE);
+        // A cancelled verify-code request must not keep later ones refused, whether or not its
+        // onAfter still arrives.
+        mSendingCode = false;
     }
 
 }
